Quick repeated taps on "show replies" can fetch the same comment thread two or three times. While a reply is loading, every requested parent id is queued, even one that is already loading or already queued. Each duplicate costs an extra network round trip and fires the completion callback again for data the screen already has. Callers should be able to opt in to ignoring a parent id that is already pending, and to ask whether a given parent is pending. The default must stay as it is: every request is fetched.

The controller serialises detail requests. When `getDetails` is called while `connection` is non-null, it appends the parent id to `parentsLeft`. Otherwise it records the id in `parent` and starts a `CommentDetailsConnection`. When a reply or an error arrives, `donwloadNextComment` clears the connection and takes the oldest queued id. The field comment states the policy outright: duplicates are kept and each one is fetched. Nothing in `getDetails` checks whether the id is already the one in flight or already sits in the queue.

That is the gap. The fragment controller calls `getDetails(parent_comment_id)` when a user expands a comment. Repeated expansions of the same comment therefore become repeated requests. Each one that returns a `CommentsDetail` ends in `ui.detailCommentComplete()`, which reads `getParent()` and `getResult()`, so the same subcomments are probably processed again. This is wasted traffic and UI work. For some callers, though, refetching may be exactly what they want, for example to refresh. So this should be an option, and it should default to off.

Here is an example under the current lines. Call `getDetails("12")`, then `getDetails("12")`, then `getDetails("34")` before the first reply returns. The first call starts a request for "12". The second and third calls leave `parentsLeft` as ["12", "34"]. That means three requests in total, and "12" is delivered twice. With the new option switched on, the second call sees that "12" is already in flight and returns without queueing. The queue is just ["34"], and only two requests go out. With the option off, the outcome is the same three requests as today.

To detect "in flight", the obvious candidate is the existing `parent` field, but I don't want to rely on it. It is public through `setParent`, and the fragment controller sets it itself, together with `setResult`, when it shows cached subcomments. It probably does that while a request may still be running. If I compared against `parent`, a caller's overwrite could make the check miss the real in-flight id, or match a cached id that is not loading at all. So I keep a separate private `requestedParent`. It is set at the same point where `this.parent = parent` is set when a request starts. It is cleared in `deleteConnection`, next to `connection = null`. That keeps it tied to the connection's lifetime. `donwloadNextComment` always goes through `deleteConnection` before starting the next `getDetails`, so the field is cleared and then set to the next id in the right order.

I also considered deduplicating inside `donwloadNextComment` instead, by skipping queued ids that equal the one just finished. That would still queue the duplicates and only drop some of them later. It would also leave non-adjacent duplicates in place, and it would change the order in which the existing comment says ids are taken. Checking at the point of entry in `getDetails` is simpler, and it leaves the FIFO draining untouched.

The check itself is a small public method, `isPending(String)`. It returns true when a connection exists and `requestedParent` equals the id, or when `parentsLeft` contains it. Making it public is deliberate. The fragment could use it to avoid showing a second spinner or to ignore a tap, and it is the same question the option needs answered. `getDetails` only consults it when `connection != null`. The idle branch is unchanged, so an idle controller always starts the request, with or without the option.

For null handling, `ArrayList.contains` already copes with null through `equals` semantics. For the in-flight comparison I add a tiny static helper that treats two nulls as equal. That way a null parent id behaves the same in both halves of the check. I avoid `java.util.Objects` so the code does not depend on an API level the project may not target. The helper is a one-liner in the file's style.

The option is a plain boolean field, `skipDuplicateParents`, initialised to false, with a setter and a getter. Turning it on does not remove duplicates that were queued before it was switched on. I say so in the setter's Javadoc rather than silently rewriting the queue, because rewriting would reorder or drop requests a caller already made. Turning it off mid-stream simply restores queueing of every id from the next call on.

There are also edge cases in the completion path to think through. `onConnectionComplete` calls `ui.detailCommentComplete()` before `donwloadNextComment()`. So while the UI callback runs, the connection is still non-null and `requestedParent` still names the reply being delivered. If the UI calls `getDetails` for that same id from inside the callback with skipping on, it will be treated as pending and ignored. That is consistent with the rule, because the data for that id is being handed over at that moment. With skipping off, it is queued exactly as it is today. The error path behaves the same way, since `onNextinitConnectionError` also reports first and then calls `donwloadNextComment`.

Several comments need care. The `parentsLeft` comment currently says duplicates are always kept and fetched. That becomes false when the option is on, so I reword it to describe the default and the exception. The class comment only says the controller gets comment details. I extend it to mention the queue and the optional skipping, so the behaviour is discoverable without reading `getDetails`. The comment in `deleteConnection` stays true: it still requires a non-null connection and is still only called after a response. The comment in `donwloadNextComment` also stays true, because it still clears the connection before calling `getDetails`, and in that branch no dedup check applies.

Nothing a current caller relies on changes. `getDetails`, `getParent`, `setParent`, `getResult`, `setResult` and the constructor keep their signatures and their behaviour with the default setting. The fragment controller's calls all still compile and get what they get today. No request parameter, header or stored data changes. The `all` and `parent` GET parameters are sent exactly as before.

A test should pin down the following. With the option off, three calls for "12", "12", "34" while busy lead to three `request()` calls in that order. With it on, the same sequence leads to two, for "12" and then "34". `isPending` is true for the in-flight id and for queued ids, and false after the final reply when the queue is empty. Calling `setParent` with another id during a request does not change what `isPending` reports. A null parent queued twice with skipping on is only queued once.

@@ -13,6 +13,9 @@
 /**
  * Controller to get the details fo a comment
  *
+ * Requests made while another one is in flight are queued and fetched in order. Optionally, a
+ * parent id that is already in flight or already queued can be ignored instead of fetched again.
+ *
  */
 public class DetailCommentsController extends NextinitController {
 
@@ -29,12 +32,25 @@
     private CommentDetailsConnection connection;
 
     /**
-     * FIFO list of parent ids that arrive while a request is in flight. Duplicates are kept and
-     * each one is fetched.
+     * FIFO list of parent ids that arrive while a request is in flight. By default duplicates are
+     * kept and each one is fetched. When duplicate skipping is on, an id that is already in flight
+     * or already queued is not added again.
      */
     private ArrayList<String> parentsLeft;
 
     private String ideaId;
+
+    /**
+     * Parent id of the request currently in flight, or null when idle. Kept apart from parent,
+     * which callers may overwrite through setParent while a request is still running.
+     */
+    private String requestedParent;
+
+    /**
+     * When true, getDetails ignores a parent id that is already in flight or already queued.
+     * False by default, which keeps every request.
+     */
+    private boolean skipDuplicateParents = false;
 
     public DetailCommentsController(IdeaDetailFragmentController uicontroller, String ideaId) {
         super(uicontroller.getActivity());
@@ -50,12 +66,17 @@
     public void getDetails(String parent) {
         // A non-null connection means a request is in flight. Only donwloadNextComment clears it.
         if (connection != null) {
+            if (skipDuplicateParents && isPending(parent)) {
+                //already being downloaded or waiting in the quee, nothing to add
+                return;
+            }
             //if controller busy then add the comment to the quee
             parentsLeft.add(parent);
         } else {
             // Records which parent the in-flight request is for, so getParent matches getResult
             // during detailCommentComplete.
             this.parent = parent;
+            requestedParent = parent;
             connection = new CommentDetailsConnection(ideaId, getContext(), this);
 
             connection.addParameterGet("all", "true");
@@ -127,11 +148,40 @@
         this.parent = parent;
     }
 
+    /**
+     * Turns skipping of duplicate parent ids on or off. When on, asking for a parent that is
+     * already being downloaded or already waiting in the queue does nothing. Turning it on does
+     * not remove duplicates queued before.
+     */
+    public void setSkipDuplicateParents(boolean skipDuplicateParents) {
+        this.skipDuplicateParents = skipDuplicateParents;
+    }
+
+    public boolean isSkippingDuplicateParents() {
+        return skipDuplicateParents;
+    }
+
+    /**
+     * Tells whether the details of the given parent are being downloaded or waiting in the queue.
+     */
+    public boolean isPending(String parent) {
+        if (connection != null && sameParent(requestedParent, parent)) {
+            return true;
+        }
+        return parentsLeft.contains(parent);
+    }
+
+    //compares two parent ids, both may be null
+    private static boolean sameParent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //cancel and clear the current connection
     private void deleteConnection(){
         // Requires a non-null connection. It is only called after a response has arrived.
         connection.cancel();
         connection = null;
+        requestedParent = null;
     }
 
     //download the details of the next comment in the lsit
